Sharing a post to a WeChat chat or to Moments depends entirely on its cover image. If the cover is missing or fails to load, the tap does nothing: WeChat never opens, the share isn't counted and the dialog stays up. Such a share should still go out, with the app's own icon as the picture, and count and close the dialog as usual. While a cover is loading, closing the dialog should call the share off, and another WeChat tap should replace the first, so users never get a share they abandoned or two at once.

The whole WeChat share hangs on one Glide callback. shareToWeChat starts a bitmap load of imageUrl into a SimpleTarget that overrides only onResourceReady, and everything the user expects from the tap sits inside that method: the shareWebPage call, reportShareCount and dismiss. The target says nothing about the other way a load can end.

SimpleTarget's inherited handling of a failed load does nothing, so a failure is swallowed. The user taps, sees no reaction, and has no hint that the picture is to blame. That is a poor trade, because the cover is only decoration: the link, the title and the description are all known before the load begins.

This is not a far-fetched case. The screens that open the dialog pass the post author's avatar as the cover, and an author without one probably yields an empty or null address. A dead link or a phone with a weak connection gives the same result.

Take post 7 with an empty cover address, shared to a chat, so scene is 0. Under the present lines Glide has nothing to load, onResourceReady never runs, and neither shareWebPage nor reportShareCount is reached. Under the new lines onLoadFailed runs, the app icon is drawn into a bitmap, and finishShare sends the SHARE_DYNAMIC_URL address ending in 7 with the formatted title as headline and description as text. Then it reports the share and closes the dialog.

The opposite problem comes from the same design. Nothing remembers that a load is under way, so nothing can stop it. If the user taps a WeChat option and then closes the dialog while the cover is still loading, the load carries on and WeChat opens over whatever they have moved on to. If they tap the chat option and then Moments for post 42 before the first cover arrives, two targets are waiting and each one shares and reports. With the new lines the second tap drops the first target, so only the Moments share goes out and only one report is made.

For the stand-in picture I considered passing null to shareWebPage, but how the helper treats a missing bitmap would have to be checked, and it may well scale or compress whatever it gets. A real bitmap keeps that call's contract as it is. The app's own icon is available through the application info and package manager, so no new drawable resource is needed, and a reader of the shared card will recognise it.

An icon arrives as a Drawable, and on newer Android versions it may be an adaptive one rather than a plain bitmap, so casting it would be fragile. Drawing it on a Canvas works for every kind. I use a fixed square of 120 pixels instead of the intrinsic size, since some drawables report none, and paint white underneath because transparent corners could turn black if the picture is later stored without alpha. A fresh bitmap per call also means that nothing goes wrong if the receiver recycles it.

To make a pending share stoppable, I keep the current target in pendingCover and the RequestManager that started it in coverLoader. Holding the manager matters: calling Glide.with again at cancel time throws if the activity is already destroyed, whereas clearing through the manager I already have is harmless then. The natural hook for cancelling is the dialog's onStop, because Android calls it whenever a showing dialog is dismissed, be it by the back key, a tap outside or the in-app option that closes the dialog itself.

Order is delicate in two places. Glide can answer inside into(), for instance when the address is null or the bitmap is already in memory, so the target has to be stored before the load starts; storing it afterwards would leave a finished target marked as pending. Also, Glide refuses to clear a target from within that target's own callback. Since finishShare ends in dismiss, which leads to onStop, it sets pendingCover to null first, and the cancel that follows finds nothing to clear.

There is a subtler trap in handling failure. Glide's request manager may restart requests that have not completed when the activity starts again, and a failed one counts as not completed. Sharing opens WeChat and stops our activity, so on return the same failed load could run and fail once more, which would share a second time. That is why finishShare takes the target and returns at once unless it is still the pending one. By then pendingCover is null or belongs to a newer tap, and the late answer is ignored.

On a repeated tap I prefer the latest choice to ignoring the later ones. Someone who hits the chat option by mistake and corrects to Moments means the second tap, and disabling the rows would need visible feedback to avoid looking broken. Tapping the same option twice simply starts the load over, which costs little.

The headline rules stay as they are. A chat gets shareTitle as headline and description as text, and Moments gets them swapped, with an empty description replaced by shareTitle in the field itself. That assignment now lives in finishShare, so the comment in initData that names shareToWeChat has to name the new place. Building shareTitle and url at share time gives the same strings as building them at the tap, as neither load callback touches title or postId. The summary at the top of the file also needs a word on the icon and on cancelling.

What I leave alone is the waiting time. A cover that is slow but still coming keeps the share waiting, as it does now, until Glide either delivers it or gives up. A time limit of our own would be a separate decision, and it matters less once giving up leads to a share and once closing the dialog really stops it. The cover is also still requested without a size of its own, so a successful share carries the same picture as today.

Tests should pin down the failure path first: post 7 with an empty cover leads to exactly one shareWebPage call with a non-null bitmap, one report and a closed dialog. A second case should dismiss the dialog before the load ends and expect no share at all. A third should tap chat and then Moments during one load and expect a single share with scene 1. Calling onLoadFailed again on a target that has already shared should do nothing, and a cover that loads normally should still reach the helper as the bitmap Glide delivered.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to share a live post: to in-app friends, to a WeChat chat or to WeChat
  * Moments. The in-app option opens the friend screen with the post id. The WeChat options check
- * that WeChat is installed, load the cover as a bitmap with Glide, share a web page built from the
+ * that WeChat is installed, load the cover as a bitmap with Glide (the app icon stands in if that
+ * fails, and closing the dialog calls the share off), share a web page built from the
  * post id, then report the share to the server. The server's share count is posted as a PostState
  * event on EventBus for subscribers to apply to the post.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.calvevik.common.config.MobEventIds;
@@ -49,6 +54,9 @@
     private LinearLayout llDateFriends;
     private String postId, imageUrl, title, description;
     private WeChatShareHelper shareHelper;
+    // The cover load a WeChat share is waiting for, or null when none is; coverLoader started it.
+    private SimpleTarget<Bitmap> pendingCover;
+    private RequestManager coverLoader;
 
     /**
      * 直播间分享弹窗
@@ -90,7 +98,7 @@
         this.postId = String.valueOf(postId);
         this.imageUrl = thumb;
         this.title = title;
-        // The nickname serves as the share description; shareToWeChat may overwrite it with the
+        // The nickname serves as the share description; finishShare may overwrite it with the
         // title for Moments.
         this.description = userNickName;
         shareHelper = new WeChatShareHelper(this.context);
@@ -150,34 +158,83 @@
      * WXSceneTimeline = 1; // 朋友圈
      */
     private void shareToWeChat(final int scene) {
+        // A tap made while an earlier cover is still loading replaces that share.
+        cancelPendingShare();
+        coverLoader = Glide.with(getContext());
+        // Stored before the load starts, because Glide may answer from inside into().
+        pendingCover = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                finishShare(this, scene, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishShare(this, scene, createAppIconCover());
+            }
+        };
+        coverLoader.asBitmap()
+                .load(imageUrl) //图片的地址(可以是本地，也可以是网络图片)
+                .into(pendingCover);
+    }
+
+    /**
+     * 封面加载结束(成功或失败)后分享、上报并关闭弹窗
+     */
+    private void finishShare(SimpleTarget<Bitmap> target, int scene, Bitmap cover) {
+        // Glide may run a failed load again when the activity restarts; only the target still
+        // waited for may share.
+        if (target != pendingCover) {
+            return;
+        }
+        // Forgotten before dismiss, since Glide refuses to clear a target in its own callback.
+        pendingCover = null;
         // The live title is inserted into the share title format string; the link is the share URL
         // followed by the post id, e.g. SHARE_DYNAMIC_URL + "42".
-        final String shareTitle = context.getString(R.string.dynamic_share_title, title);
-        final String url = ApiUrls.SHARE_DYNAMIC_URL + postId;
-        // Sharing, reporting and closing all wait for the bitmap and run only once it has loaded.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(imageUrl) //图片的地址(可以是本地，也可以是网络图片)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // For a chat (scene 0) the formatted title is the headline and the
-                        // nickname the text; for Moments they swap, nickname as headline and title
-                        // as text.
-                        if (scene == 0) {
-                            shareHelper.shareWebPage(url, shareTitle, bitmap, description, scene);
-                        } else {
-                            // An empty nickname would leave Moments without a headline, so the
-                            // title takes its place; the field keeps this value for later shares
-                            // from the same dialog.
-                            if (TextUtils.isEmpty(description))
-                                description = shareTitle;
-                            shareHelper.shareWebPage(url, description, bitmap, shareTitle, scene);
-                        }
-                        reportShareCount();
-                        dismiss();
-                    }
-                });
+        String shareTitle = context.getString(R.string.dynamic_share_title, title);
+        String url = ApiUrls.SHARE_DYNAMIC_URL + postId;
+        // For a chat (scene 0) the formatted title is the headline and the nickname the text; for
+        // Moments they swap, nickname as headline and title as text.
+        if (scene == 0) {
+            shareHelper.shareWebPage(url, shareTitle, cover, description, scene);
+        } else {
+            // An empty nickname would leave Moments without a headline, so the title takes its
+            // place; the field keeps this value for later shares from the same dialog.
+            if (TextUtils.isEmpty(description))
+                description = shareTitle;
+            shareHelper.shareWebPage(url, description, cover, shareTitle, scene);
+        }
+        reportShareCount();
+        dismiss();
+    }
+
+    /**
+     * 封面加载失败时用应用图标代替
+     */
+    private Bitmap createAppIconCover() {
+        int size = 120;
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // White keeps transparent corners from turning black if the alpha is dropped later.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return cover;
+    }
+
+    private void cancelPendingShare() {
+        if (pendingCover != null) {
+            coverLoader.clear(pendingCover);
+            pendingCover = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog while the cover is loading calls the share off.
+        cancelPendingShare();
     }
 
     /**
